On a machine with both gnome-terminal and konsole installed, the window always opens in gnome-terminal, and someone who works in KDE or prefers uxterm has no way to choose otherwise. Let the system property `lapinvoker.terminal` select `gnome-terminal`, `konsole` or `uxterm`. An unset or unrecognised value, or `konsole` where it is not found, must keep today's automatic choice.

The choice of terminal rests purely on which executables are present. The comment above the path constants states the rule: when a GNOME path and the KDE path both exist, the GNOME terminal wins because `invoke` tests it first. Having gnome-terminal on disk says little about the desktop in use, since it can be installed beside konsole. The third terminal, uxterm, has a command constant but no path constant, so it serves as the fallback and cannot be reached while either of the others is found.

I want an explicit preference that sits on top of the detection. Guessing from desktop environment variables is the obvious alternative, but it would change the outcome for people who set nothing, and it still would not let anyone ask for uxterm. A system property is opt-in and needs no new constructor or parameter, so existing callers compile as they are. The calling application compares the result of `invoke` with `LAP_RESULT_ACCEPTED`, and that contract is not involved here.

The preference can be applied right after the KDE check by clearing flags that detection has set. For `konsole` I clear `isGNOMEShell`, but only if `isKDEShell` is true; otherwise a wish for a missing konsole would discard a working gnome-terminal. For `uxterm` I clear both flags, which leads to the fallback. There is no existence test for it, because no path for it is known, so the user's word is taken. `gnome-terminal` needs no branch: it already comes first when found, and when it is absent the automatic choice applies. I rely on the later selection reading only these two flags, which the comment about test order supports.

Take a machine with both terminals. Today both flags end up true and gnome-terminal opens, whatever properties are set. With `lapinvoker.terminal=konsole`, `isGNOMEShell` becomes false, `isKDEShell` stays true, and konsole opens. With `uxterm` both are false and uxterm opens. On a machine with only gnome-terminal, `konsole` leaves `isGNOMEShell` true, so gnome-terminal still opens. An unset property gives null, and calling `equals` on the constants handles that without a separate test. Matching is exact, so `Konsole` counts as unrecognised and changes nothing.

The comment on the path constants has to mention the exception, since GNOME no longer wins unconditionally, and the new constant should document the accepted values and what happens when one cannot be honoured. A test should pin down the flag outcomes for both terminals present with each of the three values, for konsole missing, and for null and unknown values. The existence checks use fixed absolute paths, so such a test probably needs a prepared machine or a manual run. The case to guard most closely is the unset property, because it must behave exactly as it does now.

@@ -41,11 +41,19 @@
 
     /**
      * Only checked for existence; if a GNOME path and the KDE path both exist, the GNOME terminal
-     * wins because invoke tests it first.
+     * wins because invoke tests it first, unless PROPERTY_TERMINAL asks for another terminal.
      */
     public final static String  GNOME_TERMINAL_PATH         = "/usr/bin/gnome-terminal";
     public final static String  GNOME_TERMINAL_PATH2        = "/opt/gnome/bin/gnome-terminal";
     public final static String  KDE_TERMINAL_PATH           = "/usr/bin/konsole";
+
+    /**
+     * System property naming the preferred terminal: "gnome-terminal", "konsole" or "uxterm". It
+     * only matters when a terminal window is opened. When it is unset or has any other value, or
+     * names a GNOME or KDE terminal that is not found at the paths above, the terminal is chosen
+     * by existence alone.
+     */
+    public final static String  PROPERTY_TERMINAL           = "lapinvoker.terminal";
 
     public final static String  COMMAND_TERMINAL            = "uxterm";
     public final static String  COMMAND_TERMINAL_GNOME      = "gnome-terminal";
@@ -164,6 +172,25 @@
         if (kdeTerminal.exists())
         {
             isKDEShell = true;
+        }
+
+        // Let the user override the order of preference. gnome-terminal needs no case of its own,
+        // because it already comes first whenever it exists.
+        String preferredTerminal = System.getProperty(PROPERTY_TERMINAL);
+
+        if (COMMAND_TERMINAL_KDE.equals(preferredTerminal))
+        {
+            // Keep the detected terminal if konsole is not installed
+            if (isKDEShell)
+            {
+                isGNOMEShell = false;
+            }
+        }
+        else if (COMMAND_TERMINAL.equals(preferredTerminal))
+        {
+            // uxterm is the fallback when neither flag is set; its existence is not checked
+            isGNOMEShell = false;
+            isKDEShell = false;
         }
 
         Process process = null;
